The time converter crashes on input that is still being typed or that is not a clean number. A lone "-" reaches Double.parseDouble and throws NumberFormatException, and so does a pasted "1e" or "abc". Parsing is also done twice, in slightly different ways, by the text watcher and by convert. Wanted: one consistent way of reading the field. Half-typed entries ("-", "+.", "1e-") convert without error. Text that is not a plain decimal number, or is too large to convert, marks the field with an error instead of throwing. Valid input converts exactly as it does today.

The input field is parsed in two places today, and both can throw. In convert, when the flag is 1, the text is read and handed to Double.parseDouble unless it is empty or exactly ".". The text watcher's afterTextChanged resets value to 0, applies the same two exceptions, parses, and then calls convert(0). The exceptions cover "" and "." and nothing else. Typing a minus sign before the digits, or pasting anything odd, throws a NumberFormatException inside a UI callback and takes the activity down. The comment in convert already admits the gap: a lone "-" is not treated as partial.

Take the input "-". Under the current lines, afterTextChanged sees a length above 0 and a text that is not ".", calls Double.parseDouble("-"), and throws. Under the new lines the text matches the partial pattern of an optional sign followed by an optional dot. It counts as 0, and every row shows 0 formatted to three decimals, just as an empty field does today. "2" with hours selected is unaffected: 2 × 3600 / 60 still gives 120 in the minutes row.

I want one reader of the field, used by every path. I add readInput, which looks up txt_v, trims the text, and hands it to a static parseInput. parseInput returns either a number or null for "not usable". convert calls readInput when its flag is 1. The text watcher calls readInput and then convert(0). The duplicated parsing disappears, and the watcher can no longer drift from the rules that the spinner and onCreate paths use. I keep the int flag and the public convert(int) signature so that anything relying on it keeps working. I don't fold the watcher into convert(1), because the existing "told not to parse again" arrangement reads naturally once readInput owns the parsing.

Why not simply wrap parseDouble in a try/catch? That would stop the crash, but it would still treat "-" and "1e-" as errors while the user is mid-entry. It would also keep accepting strings that parseDouble tolerates but that make no sense in a unit converter: "NaN", "Infinity", "1d", "0x1p3". Those currently go through, and "NaN" and "Infinity" fill every row with NaN or Infinity. So I describe the accepted grammar explicitly with two precompiled java.util.regex.Pattern constants. The first, PARTIAL_NUMBER, covers a sign and/or a dot with no digits yet. The second, DECIMAL_NUMBER, covers an optional sign, a mantissa of digits with an optional fraction or a leading-dot fraction, and an optional exponent whose digits may still be missing. Group 1 is the mantissa and group 2 is the exponent part after the e.

The unfinished exponent needs care. When group 2 is present but holds only "", "+" or "-", the user has typed "1e" or "1e-" and has not finished. I parse group 1 alone, so "1e-" converts as 1 instead of flashing an error between keystrokes. When the exponent has digits, the whole trimmed text goes to parseDouble, which accepts every string the pattern admits ("1.", ".5", "-.5e3", "+2").

Overflow is the second thing to handle. A huge exponent such as "1e400" parses to Infinity. A large but finite number can also overflow once it is multiplied out. The widest ratio in the table is centuries to milliseconds, 3153600000 / 0.001 = 3.1536e12. parseInput rejects any value whose product with that ratio is infinite, so no row can show Infinity. This needs the factor table outside convert, so I move timeFactors from a local array into a static final field of the same name and the same values, in the same order. The comments that say timeUnits must match timeFactors stay true.

On rejection, readInput calls setError on the EditText and leaves value as it was, so the rows keep showing the last usable number. setError only sets the error indicator and does not change the text, so calling it from afterTextChanged does not re-enter the watcher. On acceptance it clears the error with setError(null), so the marker vanishes as soon as the text becomes valid again.

One edge case: value starts out null. If the very first read fails, for example if restored text is unusable, convert would unbox null in value * timeFactors[curPos] and throw. So readInput falls back to 0 when value is still null. The initial convert(1) at the end of onCreate then still builds all eleven rows, since the loop runs over timeUnits.length.

Trimming matches what parseDouble already did, since it ignores surrounding whitespace. " 5" still converts as 5. A field holding only spaces used to throw, because it was non-empty and parseDouble rejected it. Now it trims to "" and counts as 0, the same as an empty field.

The error text is a plain English literal. The other labels here come from string resources, but a new resource would have to live outside this class. If the app gains a translated message later, it can replace the literal in one place inside readInput.

Callers can notice these differences. Input that used to crash now converts or shows an error. "NaN", "Infinity", "1d" and hexadecimal floats are now rejected with the field error instead of being converted. Numbers that would overflow a conversion are rejected the same way. Ordinary decimal input gives exactly the values it gives today, because convert's formula and the factors are unchanged. The header comment gains a sentence saying that all reading goes through readInput. The comments in convert and the watcher that describe the old reset-then-parse steps are rewritten to match.

A unit test of the static parseInput can pin most of this down without an Activity. "" → 0, "." → 0, "-" → 0, "+." → 0, "12" → 12, ".5" → 0.5, "1." → 1, "-2.5e3" → -2500, "1e" → 1, "1e-" → 1, while "abc", "NaN", "Infinity", "1d", "1e400" and "1e300" → null. The case "1e300" is finite, but 1e300 × 3.1536e12 overflows. An instrumented test should type "-" into txt_v and check that the activity survives with all rows reading 0. It should also check that pasting "abc" after "2" sets an error and leaves the rows at the values for 2.

@@ -4,7 +4,9 @@
  * chosen unit divided by the factor of the target unit. convert looks up each result view by the
  * id index plus one; where none exists it appends a new row built by ResultRow, so the first call
  * builds the rows and later calls update them. The spinner, the text watcher and the last step of
- * onCreate all call convert, sharing the parsed input through value.
+ * onCreate all call convert, sharing the parsed input through value. All reading of the input
+ * field goes through readInput, which accepts numbers that are still being typed and marks text
+ * that is not a usable number with an error on the field instead of throwing.
  */
 package com.bribevan.androidapp;
 
@@ -20,11 +22,27 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Time extends AppCompatActivity {
     EditText inputField;
     Spinner unitSpinner;
     TextView resultView;
     Double value;
+    /**
+     * Seconds per unit, in the order of timeUnits.
+     */
+    static final double[] timeFactors = new double[]{0.001, 1, 60, 3600, 86400, 604800, 1209600, 2592000, 31536000, 315360000, 3153600000.0};
+    /**
+     * Text that is only a sign and/or a decimal point, as typed before the first digit.
+     */
+    private static final Pattern PARTIAL_NUMBER = Pattern.compile("[+-]?\\.?");
+    /**
+     * A plain decimal number with an optional exponent; group 1 is the mantissa and group 2 the
+     * exponent, whose digits may still be missing while it is being typed.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(?:[eE]([+-]?\\d*))?");
     /**
      * Unit labels; the array length bounds the loop in convert, and its order must match
      * timeFactors.
@@ -32,20 +50,10 @@
     String[] timeUnits;
 
     public void convert(int calledFromTextChanged) {
-        // seconds per unit, in the order of timeUnits
-        double[] timeFactors = new double[]{0.001, 1, 60, 3600, 86400, 604800, 1209600, 2592000, 31536000, 315360000, 3153600000.0};
-        // A flag of 1 makes convert re-read the input field; any other value uses value as it
-        // stands.
+        // A flag of 1 makes convert re-read the input field through readInput; any other value
+        // uses value as it stands.
         if (calledFromTextChanged == 1) {
-            inputField = (EditText) findViewById(R.id.txt_v);
-            String text = inputField.getText().toString();
-            // Only empty text or a lone "." counts as 0 here; a lone "-" is not treated as
-            // partial.
-            if (text.length() > 0 && !text.equals(".")) {
-                value = Double.parseDouble(text);
-            } else {
-                value = 0d;
-            }
+            readInput();
         }
 
         unitSpinner = (Spinner) findViewById(R.id.opt_u);
@@ -64,6 +72,53 @@
                 linearLayout.addView(ResultRow.createView(getApplicationContext(), i, timeUnits[i], NumberFormatter.formatDecimals(curval, 3)));
             }
         }
+    }
+
+    /**
+     * Reads the input field into value. Empty text, a lone sign or decimal point, and a number
+     * whose exponent has no digits yet are accepted as they are typed. Text that is not a plain
+     * decimal number, or that is too large to convert into every unit, leaves value as it was
+     * (0 before any usable input) and puts an error on the field instead of throwing.
+     */
+    void readInput() {
+        inputField = (EditText) findViewById(R.id.txt_v);
+        String text = inputField.getText().toString().trim();
+        Double parsed = parseInput(text);
+        if (parsed == null) {
+            inputField.setError("Not a usable number");
+            if (value == null) {
+                value = 0d;
+            }
+            return;
+        }
+        inputField.setError(null);
+        value = parsed;
+    }
+
+    /**
+     * Parses trimmed input text.
+     *
+     * @return the number, 0 for text with no digits yet, or null if the text is not usable
+     */
+    static Double parseInput(String text) {
+        if (PARTIAL_NUMBER.matcher(text).matches()) {
+            return 0d;
+        }
+        Matcher m = DECIMAL_NUMBER.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String exponent = m.group(2);
+        // An exponent without digits yet ("1e", "1e-") converts as the mantissa alone.
+        String number = (exponent != null && exponent.matches("[+-]?")) ? m.group(1) : text;
+        double parsed = Double.parseDouble(number);
+        // The widest result is centuries shown in milliseconds; reject input that would overflow
+        // it, which also rejects an exponent too large for a double.
+        double widest = timeFactors[timeFactors.length - 1] / timeFactors[0];
+        if (Double.isInfinite(parsed * widest)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -125,14 +180,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // value is reset first so an empty field or a lone "." converts as 0, and convert
-                // is then told not to parse again.
-                value = 0d;
-                if ((editable.toString().length() > 0) &&
-                        (!(editable.toString().equals(".")))
-                ) {
-                    value = Double.parseDouble(inputField.getText().toString());
-                }
+                // readInput applies the same rules as the spinner and onCreate paths, so a
+                // half-typed or unusable entry never throws; convert is then told not to parse
+                // again.
+                readInput();
                 convert(0);
             }
         });
